The notice screen gives no feedback when it cannot show anything. With neither wifi nor mobile data connected it fetches nothing, so the screen sits blank with no explanation. When the download fails, the spinner just closes over an empty list. A user cannot tell a broken connection from a board with no notices, and the only way to try again is to leave and reopen the screen.

The screen should say why the list is empty and let the user try again on the spot. It should also make clear when there are simply no notices yet.

Today `createThreadAndDialog` checks the wifi and mobile `NetworkInfo`. Only when one of them is connected does it build the transparent spinner, start the worker and return. There is no else branch. With both networks off, the method does nothing at all. `onCreate` has already set the `notice3` layout, so the user sees an empty `nlist` with no text and no spinner. Nothing hints that the network is the reason.

The failure path is just as quiet. When `GetNoticeListXmlData` throws, the catch logs the error and sends message 100. The handler skips the adapter for 100 and calls `loadingDialog.dismiss()`, and that is all. The spinner appears, disappears, and the screen is blank again. The log line reaches developers, not users. So an empty list can mean three different things: no network, a failed fetch, or a board that really has no notices. The screen shows all three the same way.

For the two error cases I want one kind of prompt. It is a small alert with the message, a "다시 시도" button that reruns the fetch, and a "닫기" button that just dismisses it and leaves the list as it is. It is better as one helper than as two inline builders. That way the no-network branch and the message-100 branch share wording, buttons and the finishing check. I call it `showRetryDialog` and give it only the message text.

Retrying needs the `what` code the original request used. It only lives as the `final` parameter captured by the worker. Message 100 replaces it on the way back, so the handler cannot recover it. I keep the last requested code in a field, set on entry to `createThreadAndDialog`. The retry button calls `createThreadAndDialog(requestWhat)`. Today the only call passes 0 from `onCreate`, so a retry asks for 0 again. If another code is ever used, a retry repeats that request instead of quietly turning into 0.

I considered a Toast for the errors, since the screen already uses a lightweight spinner. A Toast cannot offer a retry, though, and it vanishes on its own, which is the same problem in a softer form. An empty view inside the list was another option. But the list lives in a layout I am not touching, and building a view in code just to hold one sentence is heavier than a dialog. For the third case the Toast is the right weight: "등록된 공지사항이 없습니다." is information, not an error, and needs no action. So after a good fetch, if `noticeList_xml` is null or empty, the handler still binds the adapter exactly as before and then shows that short Toast.

The handler runs on the main thread, possibly after the user has pressed back. Showing an `AlertDialog` on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. I put that check in the helper, not at the call sites, so the no-network branch and the failure branch both get it. In the no-network branch it can hardly fire because we are still inside `onCreate`, but a retry from the dialog also passes through that branch.

Take a device in airplane mode first. Both `NetworkInfo` objects are null or not connected. Today the method returns without doing anything, and the list stays empty and silent. With the new lines, the else branch shows the alert with "네트워크에 연결되어 있지 않습니다." and the hint to check the connection. If the user turns wifi on and taps "다시 시도", `createThreadAndDialog(0)` runs again, passes the check, shows the spinner and fetches as usual. If they tap it while still offline, the same alert simply comes back. That is user-driven, not a loop.

Now take a connected device where the fetch throws. Today message 100 arrives, no adapter is set, the spinner is dismissed, and the user sees a blank list. With the new lines, the same dismiss happens, and then the alert says "공지사항을 불러오지 못했습니다." and suggests trying later. "다시 시도" repeats the request with code 0, and success then binds the list as usual. A successful fetch that returns zero items used to look the same as both cases above. Now it shows the list (empty) plus the short Toast.

One subtlety is the cancelable spinner. If the user cancels it and the fetch later fails, the failure alert still appears. I think that is fine, and even useful. Cancelling only hides the spinner. It does not stop the worker, and a successful result is still bound after a cancel today. So reporting the failed result is consistent with that. The comment in the catch says the handler "only closes the spinner and binds no adapter", which is no longer true. I reword it to mention the retry prompt. The file header's last sentence says the list "stays empty" without a network, and that also needs rewording.

Nothing callers rely on changes. The activity is still started by a plain intent from the main screen. `nlist` is bound with the same adapter, layout and list in the success path. The screen test that opens the activity and reads the rows of `R.id.nlist` still finds the same adapter when the fetch succeeds. The new field and helper are package-private, in the file's existing style. The new imports are `AlertDialog` and `Toast`, both platform classes. The spinner's look, text and cancel behaviour are untouched.

A test should pin down three cases. With connectivity reported as off, opening the screen shows the retry alert with the network message and leaves `nlist` without an adapter. With the fetch forced to throw, the spinner is gone, the failure alert is showing, and clicking its positive button starts a new request. With an empty list returned, the adapter is set with zero rows and the "no notices" Toast is the latest one shown.

@@ -2,12 +2,14 @@
  * Shows the notice list. When wifi or mobile data is connected, it shows a cancelable spinner and
  * fetches the notices on a worker thread. A main-thread handler then binds them to the nlist view
  * and closes the spinner. The worker and the handler share noticeList_xml, which the handler reads
- * only after the worker's message. With neither network connected, nothing is fetched and the list
- * stays empty.
+ * only after the worker's message. With neither network connected, nothing is fetched; a dialog
+ * says so and offers to try again. A failed fetch closes the spinner and offers the same retry, and
+ * a fetch that returns no notices says that there are none.
  */
 package bribenix.youtube.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,9 @@
 	// 로딩 대기화면
 	ProgressDialog loadingDialog;
 
+	// 마지막으로 요청한 메시지 코드 (다시 시도할 때 그대로 쓴다)
+	int requestWhat;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 
 	// 쓰레드 생성
 	void createThreadAndDialog(final int what) {
+		requestWhat = what;
 		// 기기에 해당 네트워크가 없으면 getNetworkInfo는 null을 돌려준다
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -74,13 +81,16 @@
 						handler.sendEmptyMessage(what);
 					} catch (Exception e) {
 						Log.v("Notice3::Thread err---", e.toString());
-						// Message 100 marks failure; the handler then only closes the spinner and
-						// binds no adapter.
+						// Message 100 marks failure; the handler then closes the spinner, binds no
+						// adapter and offers to try again.
 						handler.sendEmptyMessage(100);
 					}
 				}
 			});
 			thread.start();
+		} else {
+			// 네트워크가 없으면 목록이 빈 채로 남으므로 이유를 알리고 다시 시도할 수 있게 한다
+			showRetryDialog("네트워크에 연결되어 있지 않습니다.\n연결을 확인한 뒤 다시 시도해 주세요.");
 		}
 	}
 
@@ -96,8 +106,39 @@
 			if (msg.what != 100) {
 				ListView nlist = (ListView) findViewById(R.id.nlist);
 				nlist.setAdapter(new nListItemAdapter(Notice3.this, R.layout.notice_item, noticeList_xml));
+				if (noticeList_xml == null || noticeList_xml.isEmpty()) {
+					// 빈 목록이 오류처럼 보이지 않도록 공지가 없다는 것을 알린다
+					Toast.makeText(Notice3.this, "등록된 공지사항이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			loadingDialog.dismiss();
+			if (msg.what == 100) {
+				showRetryDialog("공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+			}
 		}
 	};
+
+	// 목록을 채우지 못했을 때 이유를 알리고 다시 시도하거나 닫을 수 있게 한다
+	void showRetryDialog(String message) {
+		// 액티비티가 이미 닫히는 중이면 대화상자를 띄울 창이 없다
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("공지사항")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createThreadAndDialog(requestWhat);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
